Dragging the sun around the dial produces times to the second, such as 06:05:28, which are awkward to aim for and rarely what a user wants when picking a time. Every small finger movement also sets the text again and sends another change notification. During a drag it also takes another snapshot for the colour callback, even when the time barely moves. Callers should be able to ask for dragged times to land on a whole-minute step, such as every 5 or 15 minutes. Moves that stay within the same step should not update anything. Without a step, behaviour should stay as it is.

Today a drag works like this. On ACTION_MOVE the touch listener takes the finger's raw screen position and calls getAngle, which returns a double in [0, 360). It then hands that angle straight to setLocationByAngle. That method calls setTimeByAngle first. setTimeByAngle multiplies the angle by 240 * 1000 to get milliseconds, casts to long, subtracts the zone offset and formats the result as the time string. So the shown time is whatever the finger's exact angle happens to be, down to the second.

After that, setLocationByAngle places both icons on the ring. Because isDown is true during a drag, it also calls setViewListener, which builds a full bitmap of the view to read one pixel. The time text goes through setTextTime, which calls onChange with send false unless setIsUser has armed a one-shot suppression. Every ACTION_MOVE event therefore costs a text update, an onChange call and a snapshot bitmap, even when the finger has moved only a fraction of a degree.

What is missing is a way to quantise the drag. I want an optional step in whole minutes, off by default, so that the present free drag is exactly what a caller gets without asking.

The snapping belongs in the drag path only, between getAngle and setLocationByAngle. I considered putting it inside setTimeByAngle or setLocationByAngle instead. setTime also goes through setLocationByAngle, though: it computes the angle from the given string, places the sun and then puts the given string back into mTime and the text. If snapping lived there, setTime("06:07:30") with a 5-minute step would put the sun at 06:05 or 06:10 while the text says 06:07:30. Snapping the angle before setLocationByAngle in ACTION_MOVE keeps the text and the sun's position derived from the same snapped value. It also leaves programmatic times, including the ones the fragment sets after setIsUser, exactly as they are.

The snapping turns the angle back into seconds of day (240 per degree) and rounds to the nearest multiple of the step in seconds. It then divides by 240.0 to get an angle again. There is a precision point here that makes whole minutes the right unit. setTimeByAngle truncates with a cast to long, so an angle that is a hair below its true value would show one second less, for example 00:04:59 instead of 00:05:00. A whole minute is 60 seconds, which is a quarter of a degree. Any whole number of minutes therefore gives an angle that is a multiple of 0.25, and a double holds that exactly. Multiplying by 240000 then gives an exact whole number of milliseconds, and the truncation loses nothing. Allowing arbitrary seconds as the step would reopen that trap, so the public setter takes minutes.

The end of the day needs care. Rounding can carry a late angle up to 86400 seconds or past it. For example, at 359.9° the time is 86376 s, and with a 5-minute step that rounds to 288 steps, which is 86400. Taking the result modulo a day looks natural, but with a step that does not divide 1440 minutes it lands off the grid. With 7 minutes (420 s), 86390 s rounds to 206 steps, 86520 s, which wraps to 120 s, or 00:02. That time is not a multiple of 7 minutes. Mapping anything at or beyond 24:00 to midnight is correct for every step, because midnight is always on the grid. An angle of 0 falls into the last branch of setLocationByAngle, where sin(0) is 0 and cos(0) is 1. That puts the sun straight below the centre, the same place 360° would give.

The second half of the feature is skipping moves that change nothing. While a step is set, I remember the snapped angle last applied during the current drag. If a new move snaps to the same angle, the listener returns true straight away. No text update, no onChange and no snapshot bitmap. The remembered value is reset to -1 on ACTION_DOWN, so the first move of every drag is always applied, and -1 can never equal a snapped angle in [0, 360). With no step the comparison is not done at all, so today's behaviour, including an onChange on every move, is untouched.

That early return skips a few things the normal move path does. The handle has already been animated by the delta before the check, but it is hidden: the previous applied move left it GONE. Its position is only used for the clamping of the next delta, and ACTION_UP snaps it back onto the sun anyway. lastX and lastY are also updated before the check, so deltas do not pile up. The sun's icon stays where the last applied step put it, which is exactly the point.

One consequence is worth stating. On the first move of a drag with a step set, the sun jumps to the nearest step, even if it started between steps because setTime put it at, say, 06:07:30. That is the expected meaning of snapping and only happens once a user actually drags.

Here is an example with the present lines, a 5-minute step and a finger at 91.37°. The angle times 240000 is 21928800 ms, which shows as 06:05:28. With the new lines it becomes 21928.8 s, divided by 300 gives 73.096, which rounds to 73. That is 21900 s, an angle of 91.25°, shown as 06:05:00. If the finger then moves to 91.9° (22056 s, 73.52 steps), it rounds to 74 steps, 22200 s, 92.5° and 06:10:00. A move to 91.6° in between rounds to 73 again and is skipped entirely. Near the end of the day, 359.9° shows 23:59:36 today and 00:00:00 with the step.

The public surface gains a setter and a getter for the step, in minutes. Negative values are meaningless. A step longer than a day would leave midnight as the only reachable time, so the setter accepts 0 to 1440 and throws IllegalArgumentException otherwise. 1440 is still allowed, even though it also reaches only midnight, because it is a whole day. 0 turns snapping off.

The getter lets a caller that restores its own state read the value back. The default of 0 means every existing caller, which only uses setTime, setSunTime, setIsUser, getDate, getTime and the listener, sees no difference. The class header comment gains a sentence describing the step and that setTime is not snapped. The new fields and method carry comments in the file's style, and the setter gets a short Chinese javadoc like its neighbours.

A test should pin down the snapping arithmetic. With a step of 5, 91.37° should give 91.25°, and 359.9° should give 0. With a step of 7, 359.98° should give 0 rather than an off-grid time. With a step of 0, any angle should pass through unchanged. setTimeByAngle on a snapped angle should show an exact minute, for example 91.25° giving 06:05:00 once the zone offset is cancelled. The setter should reject -1 and 1441 and accept 0 and 1440. A drag-level test should check that two moves within one step produce one onChange, and that without a step each move still produces one.

@@ -5,7 +5,8 @@
  * and a point on the ring; setTime goes from a string back to an angle. The ring's centre and
  * radius exist only after the first layout pass, which then places the sun. A listener hears time
  * changes and, during a drag, the colour under the sun; a double tap on one child view restores
- * the current date and time.
+ * the current date and time. An optional drag step, in whole minutes, snaps dragged times to a grid;
+ * times given to setTime are never snapped.
  */
 package com.soldanix.timedisclibrary;
 
@@ -227,6 +228,15 @@
      */
     float lastX, lastY;
 
+    /**
+     * Drag step in whole minutes; 0 lets the sun follow the finger freely, to the second.
+     */
+    private int mTimeStep = 0;
+    /**
+     * Snapped angle last applied during the current drag, or -1 before its first move.
+     */
+    private double mLastDragAngle = -1;
+
     private View.OnTouchListener sunOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -236,6 +246,8 @@
                 lastX = motionEvent.getRawX();
                 lastY = motionEvent.getRawY();
                 isDown = true;
+                // A new drag always applies its first move.
+                mLastDragAngle = -1;
                 if (mOnTimeDiscViewListener != null) {
                     mOnTimeDiscViewListener.onChange(mCircularView, getTime(), true, isDown);
                 }
@@ -270,8 +282,15 @@
                 lastY = motionEvent.getRawY();
 
                 // The angle comes from the finger's raw position, not the handle's, so the sun
-                // follows the finger around the ring.
-                double angle = getAngle(lastX, lastY);
+                // follows the finger around the ring. With a step set, it is snapped first, so the
+                // text and the sun's position both come from the snapped angle.
+                double angle = snapAngle(getAngle(lastX, lastY));
+                // Moves that stay within the same step change nothing, so they are skipped: no
+                // text update, no onChange and no snapshot for the colour.
+                if (mTimeStep > 0 && angle == mLastDragAngle) {
+                    return true;
+                }
+                mLastDragAngle = angle;
                 setLocationByAngle(angle);
                 // setLocationByAngle has just made the handle visible; it is hidden again for the
                 // drag, so only the sun shows on the ring.
@@ -325,6 +344,27 @@
     }
 
     /**
+     * 按步长吸附角度
+     */
+    private double snapAngle(double angle) {
+        if (mTimeStep <= 0) {
+            return angle;
+        }
+        // Rounds the seconds of day (240 per degree) to the nearest whole step.
+        long stepSeconds = mTimeStep * 60L;
+        long snapped = Math.round(angle * 240 / stepSeconds) * stepSeconds;
+        // Rounding up near the end of the day reaches or passes 24:00. Wrapping would land off the
+        // grid for a step that does not divide the day, so these go to midnight, which every step
+        // reaches.
+        if (snapped >= 24 * 60 * 60) {
+            snapped = 0;
+        }
+        // Whole minutes are multiples of 0.25°, which a double holds exactly, so the truncation
+        // to milliseconds in setTimeByAngle does not lose a second.
+        return snapped / 240.0;
+    }
+
+    /**
      * 根据角度改变最外层图标位置
      *
      * @param angle 角度
@@ -487,6 +527,29 @@
     }
 
     /**
+     * 设置拖动步长
+     *
+     * @param minutes 步长（分钟），0 表示不吸附
+     */
+    public void setTimeStep(int minutes) {
+        // Negative steps are meaningless, and a step longer than a day would leave midnight as
+        // the only reachable time.
+        if (minutes < 0 || minutes > 24 * 60) {
+            throw new IllegalArgumentException("time step must be between 0 and 1440 minutes: " + minutes);
+        }
+        mTimeStep = minutes;
+    }
+
+    /**
+     * 获取拖动步长
+     *
+     * @return 步长（分钟），0 表示不吸附
+     */
+    public int getTimeStep() {
+        return mTimeStep;
+    }
+
+    /**
      * 获取时间
      *
      * @return 时间 格式为 HH:mm:ss
